On the watch details screen, the SIM balance a user has just asked for is easily lost. Saving the phone number reloads the details, and the reload puts the stored fee back in place of the fresh balance. Rotating the screen or otherwise recreating the activity does the same. The balance should stay on screen after a reload or recreation for the same watch, as long as it still belongs to the watch's current number. If the number has changed, the old balance is stale and the stored fee should show again.

Today the fee line is written from two places. cashRes writes the balance read back from the carrier, as the cash on the first line and the date below it when there is a date. getDevice writes info.getDevice_fee() every time the details arrive. The details arrive once from onCreate and again after updateSuccess. So the order "query balance, then save the number" ends with the stored fee on screen. The balance the user just fetched is overwritten without any sign that it happened.

Recreation makes it worse. onCreate runs again, asks for the details again, and nothing from the earlier instance survives. A TextView does not keep its text across recreation by default, and even if it did, the getDevice call that follows would overwrite it. The balance is gone after a rotation unless the user queries the carrier again, which is a network round trip plus, probably, an SMS on the watch side.

I want the activity to remember the balance text it last showed. When the details reload, that text should win over device_fee. One way would be to stop getDevice from touching the fee line at all once a query has answered. But a balance belongs to a phone number, not to the watch. The query sends the number as it stands in the field, and saving can change the watch's number. If the user queries, then saves a different number, the old balance describes a SIM the watch no longer uses. So I also keep the number the balance was asked for. At the info_query click I record the trimmed field text in queriedPhone and pass that same string to queryCash, so the request is unchanged. cashRes copies it into lastCashPhone next to lastCash.

In getDevice the rule becomes: if there is a remembered balance and its number equals info.getDevice_phone(), show it. Otherwise drop it, clear both fields, and show device_fee as today. The comparison uses TextUtils.equals, so a null on either side is safe. If the server probably formats the number differently from what the user typed, the match fails and the screen falls back to the stored fee, which is today's behaviour. It is never a wrong balance.

For recreation I override onSaveInstanceState. It writes lastCash, lastCashPhone and the imei, but only when a balance exists. onCreate reads them back only when the saved imei equals the imei just worked out from the intent or the current device. The imei normally cannot change across a rotation, but the fallback reads DeviceList.getUser(). If the current device switched in between, a balance must not jump to another watch. With no balance saved, the stored imei is null, the check fails for any real imei, and nothing is restored. The override is protected, as on the platform Activity. BaseActivity probably does not widen it, but that still has to be checked.

Example: the field holds 13800000000, the carrier answers cash "12.50" with date "2024-05-01", and the fee line shows "12.50\n2024-05-01". The user then saves the same number. The reload brings device_phone "13800000000" and device_fee "8.00". Today the line ends as "8.00". With the change it stays "12.50\n2024-05-01". If instead the user saved 13900000000 and the reload reports that number, the line shows "8.00" both today and after the change, and the remembered balance is discarded.

Other edge cases. If cashRes gets an empty date and a null cash, lastCash is null and the line is set to null, just as it is today. A later reload then shows device_fee, since there is nothing to keep. A second query replaces both the text and the number. A query that never answers leaves queriedPhone set but changes nothing shown. The phone, model, version and copyright lines, the save and update paths, and the intent extras callers pass all behave as before. The comment in getDevice about the phone field being overwritten still holds, and I add a note on why the fee line now behaves differently.

A test should pin down four things. After a cashRes answer, a getDevice with the same device_phone keeps the balance text. A getDevice with a different device_phone shows device_fee and forgets the balance. Recreating the activity with the saved state for the same imei shows the balance once the details load. Saved state carrying another imei is ignored.

@@ -41,6 +41,14 @@
     private EditText phone;
     private TextView model, version, fee, copyright;
     private Button update;
+    /**
+     * The balance text last shown by cashRes and the number it was asked for, both null before the
+     * first answer. queriedPhone is the number sent with the latest balance query.
+     */
+    private String lastCash, lastCashPhone, queriedPhone;
+    private static final String STATE_CASH = "cash";
+    private static final String STATE_CASH_PHONE = "cash_phone";
+    private static final String STATE_CASH_IMEI = "cash_imei";
 
     @Override
     protected void initPresenter() {
@@ -66,6 +74,13 @@
             bg = DeviceList.getUser().getB_g();
         }
         tel = Constants.User.getInstance().getTelphone();
+        // A balance read before the activity was recreated comes back, but only for the watch it
+        // was read for.
+        if (savedInstanceState != null
+                && TextUtils.equals(imei, savedInstanceState.getString(STATE_CASH_IMEI))) {
+            lastCash = savedInstanceState.getString(STATE_CASH);
+            lastCashPhone = savedInstanceState.getString(STATE_CASH_PHONE);
+        }
         phone = (EditText) findViewById(R.id.info_phone);
         model = (TextView) findViewById(R.id.info_model);
         version = (TextView) findViewById(R.id.info_version);
@@ -88,7 +103,8 @@
                 presenter.updateTel(tel, imei, phone.getText().toString().trim(), bg);
                 break;
             case R.id.info_query:
-                presenter.queryCash(imei, tel, phone.getText().toString().trim(), bg);
+                queriedPhone = phone.getText().toString().trim();
+                presenter.queryCash(imei, tel, queriedPhone, bg);
                 break;
             case R.id.info_update:
                 presenter.checkUpdate(imei, 1, true, bg);
@@ -103,7 +119,13 @@
         phone.setText(info.getDevice_phone());
         model.setText(info.getDevice_model());
         version.setText(info.getDevice_version());
-        fee.setText(info.getDevice_fee());
+        // A queried balance outranks the stored fee while it belongs to the number the watch still
+        // has, so a reload after updateSuccess keeps it unless the number changed.
+        if (lastCash != null && !TextUtils.equals(lastCashPhone, info.getDevice_phone())) {
+            lastCash = null;
+            lastCashPhone = null;
+        }
+        fee.setText(lastCash != null ? lastCash : info.getDevice_fee());
         copyright.setText(info.getCopyright());
     }
 
@@ -116,7 +138,19 @@
     public void cashRes(String date, String cash) {
         // With a date, the balance shows on the first line and the date below it. With an empty or
         // null date, only the balance shows.
-        fee.setText(TextUtils.isEmpty(date) ? cash : cash + "\n" + date);
+        lastCash = TextUtils.isEmpty(date) ? cash : cash + "\n" + date;
+        lastCashPhone = queriedPhone;
+        fee.setText(lastCash);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCash != null) {
+            outState.putString(STATE_CASH, lastCash);
+            outState.putString(STATE_CASH_PHONE, lastCashPhone);
+            outState.putString(STATE_CASH_IMEI, imei);
+        }
     }
 
     @Override
